The Up screen of step 4 can only be left for the neighbouring steps by hitting the small Back and Forward buttons, which is tedious for someone paging through the Up chain. A horizontal swipe should do the same: swiping right goes to the previous Up step, swiping left goes to the next one, and this screen closes just as it does with the buttons. Short, mostly vertical or reversed movements must not change the step, and a swipe that begins on a button must not also press it. The buttons keep working as they do now.

This screen is one station in a chain of steps, and its whole job is to move the user on. Today that happens only through click listeners. The Forward listener calls startActivityP4bSchritt4StrategieForward and then finish, and the class comment says Back and Forward lead to P4bSchritt3UpActivity and P4bSchritt5UpActivity within the Up chain. A finger drawn across the screen changes no step, because the only thing the activity sets up for touches is those listeners. For a sequence that is paged through, that is the obvious gap.

I want the swipe to be a second way into the same helpers, not a second navigation path. A rightward swipe calls startActivityP4bSchritt4StrategieBack, a leftward one calls startActivityP4bSchritt4StrategieForward, and both then call finish, in the order the Forward listener already uses. The targets stay defined in one place each, and the screen leaves the back stack in the same way however the user moves on. The framework's GestureDetector with a SimpleOnGestureListener is enough for this, so no new dependency comes in.

The main choice is where to feed the detector. Overriding onTouchEvent on the activity would be shorter, but that method only sees touches no view has consumed. A swipe starting on one of the five buttons would be lost, and so would one over scrolling content if the layout has any. Overriding dispatchTouchEvent sees every event first. The price is that a button under the finger also receives the events, and if the finger lifts while still over a wide button, it could click as well and start a second screen. So when the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it on, and the button drops its press. In every other case the event goes to super untouched, so taps still reach the buttons.

The detector calls onFling for any quick release in any direction, so the listener has to decide what counts as a swipe. I ask for three things: a horizontal distance of at least 80 dp, a horizontal distance at least twice the vertical one, and a release velocity pointing the same way as the distance. The last one covers a finger that drags right and then flicks back left before lifting; the intent there is unclear, so staying put is the safer answer. Distance is scaled by the display density so the gesture feels alike on different screens.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 520) released with velocityX of -1500 has distances of -300 and 20. Under the present lines it opens no step; with the new ones it passes all three checks and opens the next Up step. A flick from (200, 300) to (400, 700) covers 200 pixels sideways, which is far enough, but 400 vertically, so 200 falls short of the required 800 and nothing happens, now or later.

Two smaller cases need care. The first event handed to onFling can be null on some platform versions, so the listener returns false then. And between finish and the moment the window disappears, another touch may still arrive; checking isFinishing keeps a hasty second swipe, or one right after a button press, from starting another screen.

I leave Down out of it. A downward swipe could stand for that button, but it would collide with vertical scrolling if the layout scrolls, which still has to be checked, and the button remains for it. P4bSchritt3UpActivity and P4bSchritt4Activity open this class with a plain explicit Intent, and nothing about that call changes. The class comment should mention the swipe, since it describes how the user moves on.

A test should pin down that a left swipe starts P4bSchritt5UpActivity, a right swipe starts P4bSchritt3UpActivity, and the activity is finishing after either. It should also show that a short, steep or reversed fling starts nothing, that a swipe beginning and ending on one button starts exactly one activity, and that a plain tap on Forward still works.

@@ -4,13 +4,16 @@
  * each. Each listener calls a helper method that starts a target through an explicit Intent, and
  * then the listener finishes this activity. Back and Forward move within the Up chain to
  * P4bSchritt3UpActivity and P4bSchritt5UpActivity, Down goes to the plain step 4, and the last two
- * buttons open Startseite and UebersichtActivity.
+ * buttons open Startseite and UebersichtActivity. A swipe to the right does the same as Back, a
+ * swipe to the left the same as Forward.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonP4bSchritt4StrategieBack;
     private Button buttonP4bSchritt4StrategieDown;
     private Button buttonP4bSchritt4StrategieForward;
+
+    /**
+     * Horizontal distance in dp that a finger must cover before the movement counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,43 @@
                 finish();
             }
         });
+
+        final float minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Too short, too steep, or flicked back against its own direction: not a swipe.
+                if (Math.abs(distanceX) < minSwipeDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    startActivityP4bSchritt4StrategieBack();
+                } else {
+                    startActivityP4bSchritt4StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. The event that completes a
+     * swipe reaches them as a cancel, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP4bSchritt4StrategieStartseite(){
